Invite links are built by tacking the appscene and inviter parameters onto the end of the share URL. When the server returns a URL with a fragment, such as a hash route, the parameters land inside the fragment. Servers never receive them, so the inviter is lost. The parameters should go into the URL's real query, with any fragment kept at the end, in both the QR code and the shared link.

In onResponse the presenter takes response.data.getShare_url() and checks whether it contains "?". If it does, it appends "&appscene=android&inviter=…", and if not, "?appscene=android&inviter=…". The search covers the whole string, and the text always goes at the very end. That works for plain URLs, but not for a URL with a "#" fragment. A share page that uses hash routing, like "x#/invite", becomes "x#/invite?appscene=android&inviter=…". Everything after "#" stays in the browser and is never sent in the request, so the landing server never sees who invited the user. A query mark inside the fragment also misleads the check. For "x#/p?id=3" the code sees a "?", appends "&appscene=…" to the fragment, and the real query still has nothing.

What I want is ordinary URL assembly. The part before the first "#" is the address plus query, and the parameters belong there. The fragment, if any, is copied back onto the end unchanged. I will pull this into a small private static helper that takes the URL and the already-built parameter string. Then onResponse only has to build "appscene=android&inviter=…" and call it. I keep the inviter lookup, getDataManager().getUser().getInviter(), in onResponse exactly as it is called now. I could instead pass the inviter into the helper, but I would have to assume its type. Building the parameter string where it is built today avoids that, and the concatenation keeps working whatever getInviter returns.

The joining rule stays the same for URLs without a fragment. A "?" anywhere in the base means "&", otherwise "?". So "x?id=3" still becomes "x?id=3&appscene=android&inviter=…" and "x" still becomes "x?appscene=android&inviter=…", character for character as before. The new cases are "x#/invite", which becomes "x?appscene=android&inviter=…#/invite", and "x#/p?id=3", which becomes "x?appscene=android&inviter=…#/p?id=3". A URL ending in a bare "?" still gets "?&appscene=…" as it does today; tidying that up is a separate matter. I split on the first "#", since a fragment may itself contain "#", and all of it should be kept as written.

Nothing else has to move. The QR code is still made from shareUrl after it is assembled, so the poster and getShareUrl keep matching, and getShareUrl stays null until a response arrives. The comment above the join describes only the "&" and "?" choice, so I will rewrite it to cover the fragment case too. The file header already describes extending the share URL, and that remains true. The fragment is the one place where callers will notice a difference: they get a URL whose parameters actually reach the server.

A test of the helper should pin down the four examples above: the plain URL, the URL with a query, the URL with a fragment, and the URL whose fragment contains "?". It should also check that a URL with both a query and a fragment, "x?id=3#top", becomes "x?id=3&appscene=android&inviter=…#top".

@@ -34,16 +34,13 @@
                     @Override
                     protected void onResponse(HttpModel<UserInvitation> response) {
 
-                        shareUrl = response.data.getShare_url();
-                        // Picks the joining character: a URL that already has a query string gets
-                        // "&", any other gets "?". For example, "x?id=3" becomes
-                        // "x?id=3&appscene=android&inviter=…" and "x" becomes
-                        // "x?appscene=android&inviter=…".
-                        if (shareUrl.contains("?")) {
-                            shareUrl += "&appscene=" + "android" + "&inviter=" + getDataManager().getUser().getInviter();
-                        } else {
-                            shareUrl += "?appscene=" + "android" + "&inviter=" + getDataManager().getUser().getInviter();
-                        }
+                        // The parameters join the URL's query in front of any fragment, with "&"
+                        // when a query string already exists and "?" otherwise. For example,
+                        // "x?id=3" becomes "x?id=3&appscene=android&inviter=…", "x" becomes
+                        // "x?appscene=android&inviter=…" and "x#/invite" becomes
+                        // "x?appscene=android&inviter=…#/invite".
+                        String params = "appscene=" + "android" + "&inviter=" + getDataManager().getUser().getInviter();
+                        shareUrl = appendQuery(response.data.getShare_url(), params);
                         // 获取bitmap对象
                         Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_gxa_logo);
                         Bitmap logo = ImageUtils.drawable2Bitmap(drawable);
@@ -60,4 +57,23 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Adds params to the query of url, joined with "&" when the part before the first "#" already
+     * has a "?" and with "?" otherwise. The fragment, if any, is kept unchanged at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?")) {
+            url += "&" + params;
+        } else {
+            url += "?" + params;
+        }
+        return url + fragment;
+    }
 }
